The tab bar in the main screen's onCreate is built twice, once for extra-large screens and once for the rest. Both copies inflate the same item layout, set the same icon visibility, alpha, text colour and listener wiring, and differ only in which tabs they include. Any change to how a tab looks or is wired has to be made in two places, and the two copies can drift apart. The setup of a single tab should be described once, and each screen-size branch should only say which tabs it shows and in what order. Tabs must look and behave exactly as they do today.

onCreate builds the action bar tabs in two large branches. The extra-large branch inflates four tab_item views, called v1, v2, v4 and v5. The other branch inflates five, v1 to v5. Each branch then finds the selected icon, the unselected icon and the name view in every item. It resolves the active and disabled drawables through getAttributes.getDrawableByAttributeId, makes only the first tab's selected icon visible, and sets half alpha on every unselected icon and every name. It colours the names with the torvoDorText attribute, creates the tabs with newTab().setCustomView, attaches a TabListener holding the matching fragment, and finally adds the tabs in order. The steps are laid out "horizontally": one line per tab for each step. That is why the same pattern, four lines in the extra-large branch and five in the other, repeats more than a dozen times in each branch.

The weakness is the duplication itself, not any wrong behaviour. Each tab's setup depends on only a few inputs: its active icon attribute, its disabled icon attribute, its name string, its fragment, and whether it starts as the selected tab. Everything else is constant. Today, changing something like the half opacity of unselected icons, or the name colour, means editing nine or ten near-identical lines across two branches, and it is easy to miss one tab in one branch.

I plan a private method, createTab, on the activity. It takes the ActionBar, the two icon attributes, the name resource id and the fragment, plus a boolean saying whether the tab starts selected. It inflates one tab_item without a parent, as the branches do now, and applies the same drawables, visibility, alpha, text and colour. It then creates the tab with setCustomView and sets the TabListener with the given fragment and this activity, and returns the tab. Both branches become a short list of createTab calls assigned to Tab1, Tab2 and so on, followed by the unchanged addTab calls.

I considered a data-driven approach instead: arrays of attribute ids, string ids and fragments, looped over per branch. The existing code keeps each tab in a named field (Tab1 to Tab5). It also deliberately leaves Tab3 null on extra-large screens, so the index mapping there is 0 to 3 for Tab1, Tab2, Tab4 and Tab5. A loop would need a parallel array of target fields or would hide that mapping. With one call per named field, it stays obvious which tab lands at which index and that Tab3 is skipped. The savedInstanceState LastTab restore relies on exactly that.

Another option was to keep the inflations in the branches and pass only the views to a helper. That would still leave five inflate lines and five views per branch, and would keep the per-branch bookkeeping of v1 to v5. The helper should own the view because nothing outside it uses the view after setCustomView.

Ordering needs a check. In the present lines, all tabs are created and all listeners are set before the first addTab. In the new lines, each tab gets its listener right after it is created, but still before any addTab. Listener callbacks fire on selection, which starts with the first addTab in tab navigation mode. So the fragment attach that TabListener performs still happens at the same point, after every tab exists. Attribute and resource resolution is free of side effects, so resolving Tab1's drawables before inflating Tab2's view changes nothing observable.

The visibility rule becomes a single expression. The selected icon gets View.VISIBLE when selected and View.GONE otherwise. The unselected icon gets the reverse. The unselected icon's alpha is set to 0.5 regardless, as today, where even iv1_unselected gets alpha 0.5 while it is GONE. Every name gets alpha 0.5, including the initially selected one, which matches the existing comment about the selected tab's name.

Take Tab2 on a normal-sized screen. Today iv2_selected gets tabbarBackgroundTestActive and is GONE. iv2_unselected gets tabbarBackgroundTestDisabled, alpha 0.5 and VISIBLE. tv2n shows TabAutomatic in torvoDorText colour at alpha 0.5, and the tab listens with fragmentTab2. With createTab called with those attributes, R.string.TabAutomatic, fragmentTab2 and selected false, the view ends in the same state. For Tab1 with selected true, the selected icon with tabbarSpeedTestActive is VISIBLE and the unselected icon with tabbarSpeedTestDisabled is GONE, again matching the present iv1 lines.

On extra-large screens the branch still calls setRequestedOrientation, tries the reflective setHasEmbeddedTabs and shows fragment_container2 before building tabs. I leave all of that untouched and replace only the tab construction. The four createTab calls there cover Tab1, Tab2, Tab4 and Tab5, and Tab3 is never assigned, so it stays null as the field comment says. The history drawables and TabHistory string are still resolved only in the non-extra-large branch, where Tab3 is created.

Comments need care. The block comment explaining that each tab gets its own tab_item view, inflated without a parent, moves to the helper's Javadoc along with the half-opacity note. The call sites keep short comments. Tab1 starts selected. The listeners are built only after every fragment field exists. The addTab order fixes the navigation indices that LastTab refers to. Tab3 exists only in the non-extra-large branch. The history-only comment in the second branch currently speaks of resolving icons and label, and it turns into a note that only that branch builds the history tab.

Nothing outside the activity depends on the local view variables, and createTab is private, so no other class sees a new name. The fields Tab1 to Tab5 and fragmentTab1 to fragmentTab5 keep their names and meanings. The test that starts the app through MainActivity only needs the activity to come up normally, which it still does.

One detail to keep exact is the inflate call: getLayoutInflater().inflate(R.layout.tab_item, null), with a null root, as in the current code. Passing the action bar as root would change layout params. The casts to ImageView and TextView stay, since findViewById here returns View.

A test should pin down the visual state of each tab after onCreate, on both a normal and an extra-large configuration. On the normal one, there should be five tabs and the first tab's selected icon should be visible and its unselected icon gone. Every other tab should show the reverse, all names should have alpha 0.5, and the name texts should be the Speedtest, Automatic, History, Analytics and Settings strings in that order. On the extra-large configuration, there should be four tabs without the history name. Selecting index 2 there should show the analytics fragment, confirming that the index mapping through the skipped Tab3 is intact.

The result is about a hundred and fifty fewer lines in onCreate. Any future tweak to tab appearance is made once, inside createTab, and applies to both screen sizes automatically.

@@ -360,84 +360,13 @@
                 // keeps whatever the layout declares.
                 view.setVisibility(View.VISIBLE);
 
-                // Each tab gets its own tab_item view holding a selected icon, an unselected icon
-                // and a name. The views are inflated without a parent because the tab takes them
-                // as its custom view.
-                View v1 = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View v2 = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View v4 = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View v5 = getLayoutInflater().inflate(R.layout.tab_item, null);
-
-                ImageView iv1_selected = (ImageView) v1.findViewById(R.id.tabbar_icon_selected);
-                ImageView iv2_selected = (ImageView) v2.findViewById(R.id.tabbar_icon_selected);
-                ImageView iv4_selected = (ImageView) v4.findViewById(R.id.tabbar_icon_selected);
-                ImageView iv5_selected = (ImageView) v5.findViewById(R.id.tabbar_icon_selected);
-
-                ImageView iv1_unselected = (ImageView) v1.findViewById(R.id.tabbar_icon_unselected);
-                ImageView iv2_unselected = (ImageView) v2.findViewById(R.id.tabbar_icon_unselected);
-                ImageView iv4_unselected = (ImageView) v4.findViewById(R.id.tabbar_icon_unselected);
-                ImageView iv5_unselected = (ImageView) v5.findViewById(R.id.tabbar_icon_unselected);
-
-                TextView tv1n = (TextView) v1.findViewById(R.id.tabbar_name);
-                TextView tv2n = (TextView) v2.findViewById(R.id.tabbar_name);
-                TextView tv4n = (TextView) v4.findViewById(R.id.tabbar_name);
-                TextView tv5n = (TextView) v5.findViewById(R.id.tabbar_name);
-
-                iv1_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSpeedTestActive));
-                iv2_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarBackgroundTestActive));
-                iv4_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarAnalyticsActive));
-                iv5_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSettingsActive));
-
-                // The initial state marks Tab1 as selected: only its active icon is visible, while
-                // every other tab shows its disabled icon.
-                iv1_selected.setVisibility(View.VISIBLE);
-                iv2_selected.setVisibility(View.GONE);
-                iv4_selected.setVisibility(View.GONE);
-                iv5_selected.setVisibility(View.GONE);
-
-                iv1_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSpeedTestDisabled));
-                iv2_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarBackgroundTestDisabled));
-                iv4_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarAnalyticsDisabled));
-                iv5_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSettingsDisabled));
-
-                // Unselected icons and all tab names are drawn at half opacity, including the name
-                // of the initially selected tab.
-                iv1_unselected.setAlpha((float) 0.5);
-                iv2_unselected.setAlpha((float) 0.5);
-                iv4_unselected.setAlpha((float) 0.5);
-                iv5_unselected.setAlpha((float) 0.5);
-
-                iv1_unselected.setVisibility(View.GONE);
-                iv2_unselected.setVisibility(View.VISIBLE);
-                iv4_unselected.setVisibility(View.VISIBLE);
-                iv5_unselected.setVisibility(View.VISIBLE);
-
-                tv1n.setText(getResources().getString(R.string.TabSpeedtest));
-                tv2n.setText(getResources().getString(R.string.TabAutomatic));
-                tv4n.setText(getResources().getString(R.string.TabAnalytics));
-                tv5n.setText(getResources().getString(R.string.TabSettings));
-
-                tv1n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tv2n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tv4n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tv5n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-
-                tv1n.setAlpha((float) 0.5);
-                tv2n.setAlpha((float) 0.5);
-                tv4n.setAlpha((float) 0.5);
-                tv5n.setAlpha((float) 0.5);
-
-                Tab1 = mActionBar.newTab().setCustomView(v1);
-                Tab2 = mActionBar.newTab().setCustomView(v2);
-                Tab4 = mActionBar.newTab().setCustomView(v4);
-                Tab5 = mActionBar.newTab().setCustomView(v5);
-
-                // Each TabListener gets the fragment it shows and this activity. The listeners are
-                // built only after every fragment field has been restored or created.
-                Tab1.setTabListener(new TabListener(fragmentTab1, this));
-                Tab2.setTabListener(new TabListener(fragmentTab2, this));
-                Tab4.setTabListener(new TabListener(fragmentTab4, this));
-                Tab5.setTabListener(new TabListener(fragmentTab5, this));
+                // The initial state marks Tab1 as selected, while every other tab shows its
+                // disabled icon. The tabs and their listeners are built only after every fragment
+                // field has been restored or created.
+                Tab1 = createTab(mActionBar, R.attr.tabbarSpeedTestActive, R.attr.tabbarSpeedTestDisabled, R.string.TabSpeedtest, fragmentTab1, true);
+                Tab2 = createTab(mActionBar, R.attr.tabbarBackgroundTestActive, R.attr.tabbarBackgroundTestDisabled, R.string.TabAutomatic, fragmentTab2, false);
+                Tab4 = createTab(mActionBar, R.attr.tabbarAnalyticsActive, R.attr.tabbarAnalyticsDisabled, R.string.TabAnalytics, fragmentTab4, false);
+                Tab5 = createTab(mActionBar, R.attr.tabbarSettingsActive, R.attr.tabbarSettingsDisabled, R.string.TabSettings, fragmentTab5, false);
 
                 // The order in which tabs are added fixes their navigation indices, and the
                 // LastTab value applied below refers to those indices.
@@ -451,91 +380,12 @@
             {
                 // Same construction as the extra-large branch, but with the history tab included,
                 // giving indices 0 to 4 for Tab1 to Tab5.
-                View v1 = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View v2 = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View v3 = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View v4 = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View v5 = getLayoutInflater().inflate(R.layout.tab_item, null);
-
-                ImageView iv1_selected = (ImageView) v1.findViewById(R.id.tabbar_icon_selected);
-                ImageView iv2_selected = (ImageView) v2.findViewById(R.id.tabbar_icon_selected);
-                ImageView iv3_selected = (ImageView) v3.findViewById(R.id.tabbar_icon_selected);
-                ImageView iv4_selected = (ImageView) v4.findViewById(R.id.tabbar_icon_selected);
-                ImageView iv5_selected = (ImageView) v5.findViewById(R.id.tabbar_icon_selected);
-
-                ImageView iv1_unselected = (ImageView) v1.findViewById(R.id.tabbar_icon_unselected);
-                ImageView iv2_unselected = (ImageView) v2.findViewById(R.id.tabbar_icon_unselected);
-                ImageView iv3_unselected = (ImageView) v3.findViewById(R.id.tabbar_icon_unselected);
-                ImageView iv4_unselected = (ImageView) v4.findViewById(R.id.tabbar_icon_unselected);
-                ImageView iv5_unselected = (ImageView) v5.findViewById(R.id.tabbar_icon_unselected);
-
-                TextView tv1n = (TextView) v1.findViewById(R.id.tabbar_name);
-                TextView tv2n = (TextView) v2.findViewById(R.id.tabbar_name);
-                TextView tv3n = (TextView) v3.findViewById(R.id.tabbar_name);
-                TextView tv4n = (TextView) v4.findViewById(R.id.tabbar_name);
-                TextView tv5n = (TextView) v5.findViewById(R.id.tabbar_name);
-
-                iv1_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSpeedTestActive));
-                iv2_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarBackgroundTestActive));
-                // Only this branch resolves the history icons and label, because Tab3 exists only
-                // here.
-                iv3_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarHistoryActive));
-                iv4_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarAnalyticsActive));
-                iv5_selected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSettingsActive));
-
-                iv1_selected.setVisibility(View.VISIBLE);
-                iv2_selected.setVisibility(View.GONE);
-                iv3_selected.setVisibility(View.GONE);
-                iv4_selected.setVisibility(View.GONE);
-                iv5_selected.setVisibility(View.GONE);
-
-                iv1_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSpeedTestDisabled));
-                iv2_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarBackgroundTestDisabled));
-                iv3_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarHistoryDisabled));
-                iv4_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarAnalyticsDisabled));
-                iv5_unselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSettingsDisabled));
-
-                iv1_unselected.setAlpha((float) 0.5);
-                iv2_unselected.setAlpha((float) 0.5);
-                iv3_unselected.setAlpha((float) 0.5);
-                iv4_unselected.setAlpha((float) 0.5);
-                iv5_unselected.setAlpha((float) 0.5);
-
-                iv1_unselected.setVisibility(View.GONE);
-                iv2_unselected.setVisibility(View.VISIBLE);
-                iv3_unselected.setVisibility(View.VISIBLE);
-                iv4_unselected.setVisibility(View.VISIBLE);
-                iv5_unselected.setVisibility(View.VISIBLE);
-
-                tv1n.setText(getResources().getString(R.string.TabSpeedtest));
-                tv2n.setText(getResources().getString(R.string.TabAutomatic));
-                tv3n.setText(getResources().getString(R.string.TabHistory));
-                tv4n.setText(getResources().getString(R.string.TabAnalytics));
-                tv5n.setText(getResources().getString(R.string.TabSettings));
-
-                tv1n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tv2n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tv3n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tv4n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tv5n.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-
-                tv1n.setAlpha((float) 0.5);
-                tv2n.setAlpha((float) 0.5);
-                tv3n.setAlpha((float) 0.5);
-                tv4n.setAlpha((float) 0.5);
-                tv5n.setAlpha((float) 0.5);
-
-                Tab1 = mActionBar.newTab().setCustomView(v1);
-                Tab2 = mActionBar.newTab().setCustomView(v2);
-                Tab3 = mActionBar.newTab().setCustomView(v3);
-                Tab4 = mActionBar.newTab().setCustomView(v4);
-                Tab5 = mActionBar.newTab().setCustomView(v5);
-
-                Tab1.setTabListener(new TabListener(fragmentTab1, this));
-                Tab2.setTabListener(new TabListener(fragmentTab2, this));
-                Tab3.setTabListener(new TabListener(fragmentTab3, this));
-                Tab4.setTabListener(new TabListener(fragmentTab4, this));
-                Tab5.setTabListener(new TabListener(fragmentTab5, this));
+                Tab1 = createTab(mActionBar, R.attr.tabbarSpeedTestActive, R.attr.tabbarSpeedTestDisabled, R.string.TabSpeedtest, fragmentTab1, true);
+                Tab2 = createTab(mActionBar, R.attr.tabbarBackgroundTestActive, R.attr.tabbarBackgroundTestDisabled, R.string.TabAutomatic, fragmentTab2, false);
+                // Only this branch builds the history tab, because Tab3 exists only here.
+                Tab3 = createTab(mActionBar, R.attr.tabbarHistoryActive, R.attr.tabbarHistoryDisabled, R.string.TabHistory, fragmentTab3, false);
+                Tab4 = createTab(mActionBar, R.attr.tabbarAnalyticsActive, R.attr.tabbarAnalyticsDisabled, R.string.TabAnalytics, fragmentTab4, false);
+                Tab5 = createTab(mActionBar, R.attr.tabbarSettingsActive, R.attr.tabbarSettingsDisabled, R.string.TabSettings, fragmentTab5, false);
 
                 mActionBar.addTab(Tab1);
                 mActionBar.addTab(Tab2);
@@ -559,6 +409,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one tab from its own tab_item view holding a selected icon, an unselected icon and a
+     * name. The view is inflated without a parent because the tab takes it as its custom view.
+     * Only the selected tab shows its active icon; the others show their disabled icon.
+     * Unselected icons and all tab names are drawn at half opacity, including the name of the
+     * selected tab. The TabListener gets the fragment the tab shows and this activity. The tab is
+     * returned without being added to the action bar.
+     */
+    private ActionBar.Tab createTab(ActionBar actionBar, int activeIconAttribute, int disabledIconAttribute, int nameResource, Fragment fragment, boolean selected)
+    {
+        View view = getLayoutInflater().inflate(R.layout.tab_item, null);
+
+        ImageView ivSelected = (ImageView) view.findViewById(R.id.tabbar_icon_selected);
+        ImageView ivUnselected = (ImageView) view.findViewById(R.id.tabbar_icon_unselected);
+        TextView tvName = (TextView) view.findViewById(R.id.tabbar_name);
+
+        ivSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, activeIconAttribute));
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        ivUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, disabledIconAttribute));
+        ivUnselected.setAlpha((float) 0.5);
+        ivUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        tvName.setText(getResources().getString(nameResource));
+        tvName.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
+        tvName.setAlpha((float) 0.5);
+
+        ActionBar.Tab tab = actionBar.newTab().setCustomView(view);
+        tab.setTabListener(new TabListener(fragment, this));
+        return tab;
     }
 
     //Saves active fragment at rotation (Prevents overlapping)
